The payroll list model keeps the job totals (consumer count and total wages) exactly as the server sends them. Once the pay screen edits a consumer's wages, nothing in the model can say what the jobs, or the whole list, now add up to. Every screen that wants to show a live total has to walk the nested lists itself and add doubles, which drifts for amounts like 0.1 plus 0.2. The model should report, per job and for all jobs together, the current number of consumer entries and the current sum of their wages. The server's own figures must stay as they are.

The data bean holds a list of job groups, and each group holds its consumer payroll entries. A group also carries consumerCount and totalWages, but those are plain fields filled from the response. The comment on JobPayrollsBean already says that nothing compares them with the size of consumerPayrollList or with the sum of its wages. The only derived view the model offers is getUpdateJsonBeans. It flattens every consumer entry into an UpdateJsonBean, and as a side effect it replaces the stored updateJsonBeans list on each call.

The pay screen edits wages on ConsumerPayrollListBean instances, probably through setWages, and then reads the update entries back. So once an edit is made, the group's totalWages no longer matches what will be submitted. The model has no way to give the current figure. A caller that wants a live total has two choices. It can loop over the groups and consumers itself, which the activity already does for other reasons. Or it can call getUpdateJsonBeans and add up realWages, which rebuilds that list just to read numbers from it.

What I want is a derived count and a derived wage sum at both levels. On JobPayrollsBean, getCurrentConsumerCount returns the size of consumerPayrollList, or 0 when it is null. getCurrentTotalWages adds up getWages over that list. On DataBean, getCurrentConsumerCount and getCurrentTotalWages add up those per-job values over jobPayrolls. A null or empty jobPayrolls gives 0 and 0.0. That matches how getUpdateJsonBeans treats an empty list rather than returning null.

I am deliberately not touching totalWages or consumerCount. They are the server's figures. The screen may well want to show both the original and the edited amount. If I overwrote the field, the original would be lost, and so would anything that relies on the response as it was parsed. I also cannot keep totalWages in step from inside setWages, because a ConsumerPayrollListBean has no reference back to its group. Deriving the values on demand is the only approach that stays correct whichever setter was called last. It also adds no fields, so the way these beans are filled from JSON, probably field by field, does not change.

The sums use BigDecimal, which needs an import of java.math.BigDecimal. Adding raw doubles goes wrong on ordinary pay amounts. 0.1 plus 0.2 as doubles is 0.30000000000000004, and that would show up on a wage screen. BigDecimal.valueOf takes the double's shortest decimal form, so 0.1 and 0.2 become exactly 0.1 and 0.2, the sum is 0.3, and doubleValue returns 0.3. The return type stays double so the new getters match totalWages and getWages, and callers can use them the same way. The data bean's total converts each job's total through BigDecimal.valueOf again. Each job total is already the double nearest a decimal sum, so this stays clean.

Here is an example. One job has two consumers with wages 0.1 and 0.2, and the server says totalWages 0.3 and consumerCount 2. A second job has an empty consumer list and consumerCount 0. Today getTotalWages on the first job returns 0.3, and nothing gives an overall figure except adding it up by hand. With plain doubles, adding the consumers gives 0.30000000000000004. With the new getters, the first job reports 0.3 and 2, the second reports 0.0 and 0, and the data bean reports 0.3 and 2.

Now the screen changes the second consumer's wages to 50 with setWages. getTotalWages still says 0.3, which is correct for the server figure. getCurrentTotalWages on the job now returns 50.1, and so does the data bean's total, because 0.1 plus 50 is exactly 50.1 in decimal. The count stays 2. If a job's consumerPayrollList is null rather than empty, its current count is 0 and its sum is 0.0. That group's consumerCount may still say something else, and that mismatch is exactly what these getters let a caller notice.

The data bean's count always equals the size of the list getUpdateJsonBeans would return, because both walk the same groups and entries. I say so in its comment. Neither new data-bean method calls getUpdateJsonBeans, so reading a total does not replace the stored updateJsonBeans list. A null element inside jobPayrolls would fail here just as it already fails in getUpdateJsonBeans. I keep that behaviour consistent rather than skipping such elements in one place only.

The comment on JobPayrollsBean still holds. The stored fields remain unchecked. I extend it to point at the two derived getters, so a reader knows where the current figures come from. Nothing existing changes: no getter, setter, constructor or list order. Every caller that uses the model today still compiles and gets the same values.

A test should pin several things down. The 0.1 plus 0.2 case should give exactly 0.3 at both levels. After setWages, the job and overall totals should follow the edit while getTotalWages keeps the server value. A null jobPayrolls and a null or empty consumer list should give 0 and 0.0. The overall count should equal the size of the list getUpdateJsonBeans returns for jobs with 2, 0 and 1 consumers, which is 3.

@@ -11,6 +11,7 @@
 
 import com.pelvinia.meikejob_common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,8 +93,39 @@
         }
 
         /**
+         * Sums the wages currently held by every consumer payroll of all jobs. Unlike the
+         * totalWages each job carries, this follows setWages, so it reflects edited wages.
+         * A null or empty jobPayrolls gives 0.
+         */
+        public double getCurrentTotalWages() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (jobPayrolls != null && jobPayrolls.size() > 0) {
+                for (JobPayrollsBean jobPayrollsBean : jobPayrolls) {
+                    sum = sum.add(BigDecimal.valueOf(jobPayrollsBean.getCurrentTotalWages()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Counts the consumer payroll entries of all jobs, which is also the size of the list
+         * getUpdateJsonBeans returns. A null or empty jobPayrolls gives 0.
+         */
+        public int getCurrentConsumerCount() {
+            int count = 0;
+            if (jobPayrolls != null && jobPayrolls.size() > 0) {
+                for (JobPayrollsBean jobPayrollsBean : jobPayrolls) {
+                    count += jobPayrollsBean.getCurrentConsumerCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * consumerCount and totalWages are stored as given; nothing here checks them against the
-         * size of consumerPayrollList or the sum of its wages.
+         * size of consumerPayrollList or the sum of its wages. getCurrentConsumerCount and
+         * getCurrentTotalWages work those out from consumerPayrollList instead, so they follow
+         * any wages changed through setWages.
          */
         public static class JobPayrollsBean {
             private int consumerCount;
@@ -107,6 +139,13 @@
                 return consumerCount;
             }
 
+            /**
+             * The number of entries in consumerPayrollList, or 0 when it is null.
+             */
+            public int getCurrentConsumerCount() {
+                return consumerPayrollList == null ? 0 : consumerPayrollList.size();
+            }
+
             public void setConsumerCount(int consumerCount) {
                 this.consumerCount = consumerCount;
             }
@@ -137,6 +176,20 @@
 
             public double getTotalWages() {
                 return totalWages;
+            }
+
+            /**
+             * The sum of the wages consumerPayrollList currently holds, added as decimals so that
+             * amounts such as 0.1 and 0.2 give 0.3. A null or empty list gives 0.
+             */
+            public double getCurrentTotalWages() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (consumerPayrollList != null && consumerPayrollList.size() > 0) {
+                    for (ConsumerPayrollListBean consumerPayrollListBean : consumerPayrollList) {
+                        sum = sum.add(BigDecimal.valueOf(consumerPayrollListBean.getWages()));
+                    }
+                }
+                return sum.doubleValue();
             }
 
             public void setTotalWages(double totalWages) {
